The card checks "does this image file exist, otherwise treat it as absent" in two places, once for the stored path and once for the path derived from the URL, each with its own if/else. Both should share one rule so they cannot drift apart.

Today getImageFile builds a File from localFilePath and nulls its own result when the file is missing. It does this through a mutable retFile and a nested if that compares exists() against false. checkCardImage repeats the same decision for the file derived from imageUrl. It uses an if/else that stores either the absolute path or null. Both methods ask the same question of a File: keep it if it exists on disk, else treat it as absent. If one of them is later tuned, for example to require a non-empty file, the other would quietly keep the old rule. The loader that decides whether to download, and the screens that read the stored path, would then disagree.

I want one small private static helper, existingFile, that returns the given File when it exists and null otherwise. getImageFile becomes a single return that only calls the helper when a path is recorded. checkCardImage runs the URL's file through the helper and stores its absolute path or null. I keep this as a helper rather than making checkCardImage call getImageFile. getImageFile reads the previously stored path, while checkCardImage must look at the URL-derived file first, so neither can be written in terms of the other without changing what gets saved.

Behaviour stays identical. With localFilePath null, getImageFile returns null before and after. With a stored path whose file was deleted, it returns null in both versions. With an existing file, it returns that same File. In checkCardImage, an imageUrl whose file exists still stores localFile.getAbsolutePath(), saves, and returns true. A missing file still stores null, saves, and returns false. I deliberately add no null guard on the File passed in. fileFromImageUrl's result is used directly today, so a null there still fails the same way. The comment in checkCardImage stays accurate.

A test should pin down both branches of checkCardImage: the path is stored and true is returned when the file exists, and the path is null and false is returned when it does not. It should also cover getImageFile with a null path, a dangling path and a valid path.

@@ -87,14 +87,14 @@
      * when no path is recorded and when the file is no longer there.
      */
     public File getImageFile() {
-        File retFile = null;
-        if (localFilePath != null) {
-            retFile = new File(localFilePath);
-            if (retFile.exists() == false) {
-                retFile = null;
-            }
-        }
-        return retFile;
+        return localFilePath != null ? existingFile(new File(localFilePath)) : null;
+    }
+
+    /**
+     * Shared existence rule for card images: the file itself when it is on disk, otherwise null.
+     */
+    private static File existingFile(File file) {
+        return file.exists() ? file : null;
     }
 
     /**
@@ -156,12 +156,8 @@
         // Works out the expected file from the image URL, stores its absolute path or null, and
         // saves the card in both cases so the stored path matches the disk; returns whether the
         // file exists.
-        File localFile = GSAPI.fileFromImageUrl(imageUrl);
-        if (localFile.exists()) {
-            localFilePath = localFile.getAbsolutePath();
-        } else {
-            localFilePath = null;
-        }
+        File localFile = existingFile(GSAPI.fileFromImageUrl(imageUrl));
+        localFilePath = localFile != null ? localFile.getAbsolutePath() : null;
 
         save();
 
